On the eye menu, a single press of Back leaves at once. A stray tap closes the menu and re-arms the protect reminder, which the user may not want. Back should ask for a second press within a short time before it leaves.

Today onKeyDown treats KEYCODE_BACK by calling finish() straight away and returning true. Finishing leads to onDestroy, which starts the service and, if the active flag is set, broadcasts START so the reminder is armed again. Leaving the menu therefore has a real effect. Yet one accidental touch of the back key is enough to trigger it, and nothing warns the user first.

I want the usual "press back again to exit" behaviour. The first press shows a short toast and remembers when it happened. A second press within a fixed interval calls finish() as before. I keep the check inside the existing onKeyDown branch rather than overriding onBackPressed, because the file already routes back handling through onKeyDown and returns isSuccess from it. The Toast class is already imported and used in the password dialog, so the hint uses the same call in the same language as the file's other messages. The Home path stays as it is. It goes through the HomeWatcher listener, which is meant to leave at once.

The new state is a long field holding the time of the last back press, plus a constant of 2000 ms for the interval. The field starts at 0, so the first press always gives now - 0 > 2000 and shows the warning. If the presses come at t and t + 1500, the second one finishes the screen. Under the current lines the first press would already have finished it. If they come at t and t + 2500, the second press only warns again and resets the timestamp. Both branches still return true, so the key is consumed as before. The comment about back leading to onDestroy moves to the branch that now calls finish().

A test should send one back key event and assert that the activity is not finishing. It should then send a second event at once and assert that it is finishing. Programmatic destroy, as used in the existing Robolectric setup().destroy() check, does not touch onKeyDown and behaves as today.

@@ -40,6 +40,11 @@
 	private MainActivity instance;
 	private SharedPreferences sp;
 	private HomeWatcher homeWatcher;
+	/**
+	 * Time of the last back press, so a single stray press does not leave the menu.
+	 */
+	private long lastBackPressTime;
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuccess = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the screen, which leads to onDestroy, where the service is started and
-			// the alarm is re-armed.
-			finish();
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+				// A first press only warns, so a stray tap does not leave the menu and re-arm the
+				// alarm.
+				lastBackPressTime = now;
+				Toast.makeText(instance, "再按一次退出", Toast.LENGTH_SHORT).show();
+			} else {
+				// A second press within the interval finishes the screen, which leads to
+				// onDestroy, where the service is started and the alarm is re-armed.
+				finish();
+			}
 
 			isSuccess = true;
 		} else {
